Looking up an icon by name only works when the name is spelled exactly as the catalogue has it. A name that differs only in letter case, in stray spaces, or in using a hyphen where the catalogue has an underscore is treated as unknown, and the user silently gets the first icon in the list, which is simply the wrong picture. Such near spellings should resolve to the icon they obviously mean. A name that matches exactly must keep giving the icon it gives today, and a truly unknown name must still end on the first icon.

Selector 7 takes an icon name and walks ThemeCatalog.icons with a hand-driven iterator, stopping at the first IconItem whose name equals the given string. The comparison is plain String equality, and the comment beside it says so: exact and case-sensitive. If nothing matches, found is null, item is null, and the code takes the icon of the first entry in the list. So there are only two outcomes, a perfect spelling or the default picture, with nothing in between.

The trouble is that the second outcome is silent. Suppose the catalogue holds folder, star and folder_open, in that order. The name "star" gives the star icon. The name "Star" fails against all three entries and comes back as the folder icon. The name " folder-open " fails in the same way and also comes back as folder. Nothing tells the user or the developer that the name was almost right; the screen just shows a picture that has nothing to do with what was chosen. Icon names are probably kept with folders or typed into configuration somewhere, so small spelling drift is a realistic input, though where they come from still has to be checked.

What I want is a second, looser comparison that runs only when the exact one finds nothing. Two names count as the same when they agree after whitespace, hyphens and underscores are dropped and the rest is lower-cased. With the same three entries, "Star" reduces to "star" and finds the star icon, while " folder-open " reduces to "folderopen", which is also what folder_open reduces to, so it finds that entry. Dropping the separators, rather than turning them all into one chosen character, also lets "folderOpen" land on folder_open, which is the other common way to write such a name.

The order of the two comparisons matters more than the comparison itself. If I only swapped equals for equalsIgnoreCase in the existing loop, a catalogue holding both "star" and "Star" would start answering "Star" with whichever entry comes first, and a name that resolves correctly today would change its picture. So findIcon makes one full pass for an exact match and returns at once if it has one, and only then makes a pass on the reduced names. Any name that is found today is found at the same entry afterwards, because the first pass asks the same question in the same order.

equalsIgnoreCase would also be too narrow on its own, since it does nothing for spaces or separators. Going the other way, to prefix matching or edit distance, would be too generous: it would start guessing, and a guess that is wrong is no better than the default icon. Ignoring case and separators stays predictable, and I can state the rule in one sentence in the comment.

Some inputs need care. A name made only of separators or blanks, such as "--", reduces to the empty string, and I do not want that to match a catalogue entry that also happens to reduce to nothing. So an empty key skips the loose pass and the name counts as unknown. A null name deserves the same treatment: today equals(null) is false for every entry and the lookup ends on the first icon, and reducing a null would throw instead. findIcon therefore leaves after the exact pass when the name is null, and the result stays the first icon.

Lower-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish lower-cases a capital I to a dotless one, so "PIN" would no longer reduce to the same key as "pin", and the same name would resolve on one device and not on another. That brings in an import of java.util.Locale. The Iterator import goes away, because the for-each loops in the helper take over from the manual iterator that was its reason for being there.

If two entries share a reduced name and neither is an exact match, the first in catalogue order wins. That follows the first-match rule the exact search already uses, so there is no new ordering to learn. The fallback line itself stays as it is: CollectionsKt.first still throws on an empty list, and I leave that alone because an empty catalogue is a different question from a misspelled name. Only its comment needs new wording, since "unknown" now means that neither comparison found anything.

The cost is small. A name that matches exactly does the same work as before. Only a miss pays for a second walk over the list, with one short string built per entry, and an icon catalogue is probably a few dozen items at most. I see no reason to keep a prepared map of reduced names, which would also have to be kept in step with the list.

I put the search and the reduction in two private static methods after invoke rather than growing the switch case, which already spends most of its length on loop mechanics. The case then reads as find, or else take the first. The callers I know of construct this class with selectors 2, 3, 5 and 6, or call invoke on an existing instance with a list element, and neither the constructor nor the signature of invoke changes, so they are not affected. The header comment describes what selector 7 does, so it should mention the looser matching too.

A test should pin the exact match first, including a catalogue with both "star" and "Star" where each name gets its own entry. Then it should check that "Star", " star " and "folder-open" reach star, star and folder_open. An unrelated name such as "rocket", the string "--" and null should all still give the first icon. One case under a Turkish default locale, with "PIN" against "pin", would keep the locale choice from being undone by accident.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose selector picks one of ten small mappings. Most of them take a key
  * or id from a model, such as a member name, message seq, chat message id or folder id, or build a
- * prefixed string. Selector 7 turns an icon name into an AnnotatedString, selector 8 sets options
- * on a JsonBuilder, and any selector outside 0 to 8 maps a WorkspaceSection.
+ * prefixed string. Selector 7 turns an icon name into an AnnotatedString, matching the name exactly
+ * if it can and otherwise ignoring letter case, whitespace, hyphens and underscores. Selector 8 sets
+ * options on a JsonBuilder, and any selector outside 0 to 8 maps a WorkspaceSection.
  */
 package unnamed;
 import unnamed.ConversationOrdering.FolderBucket;
@@ -16,10 +17,13 @@
 import com.quaderia.mobile.data.model.SwarmMemberInfo;
 import com.quaderia.mobile.data.model.WeChatChatMessage;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SwarmLambdaMapper implements Function1 {
+   // Characters that, like whitespace, do not count when icon names are compared loosely.
+   private static final String ICON_NAME_SEPARATORS = "-_";
+
    public final int selector;
 
    public SwarmLambdaMapper(int selector) {
@@ -63,30 +67,13 @@
       case 7:
          String iconName = (String) value;
          List icons = ThemeCatalog.icons;
-         Iterator iterator = icons.iterator();
-
-         Object found;
-         while (true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            Object candidate = iterator.next();
-            // A linear search with an exact, case-sensitive name match; the first match wins.
-            if (((IconItem) candidate).name.equals(iconName)) {
-               found = candidate;
-               break;
-            }
-         }
-
-         IconItem item = (IconItem) found;
+         IconItem item = findIcon(icons, iconName);
          String icon;
          if (item != null) {
             icon = item.icon;
          } else {
-            // An unknown name falls back to the first icon; CollectionsKt.first throws if the icon
-            // list is empty.
+            // A name that matches neither exactly nor loosely falls back to the first icon;
+            // CollectionsKt.first throws if the icon list is empty.
             icon = ((IconItem) CollectionsKt.first(icons)).icon;
          }
 
@@ -108,4 +95,50 @@
 
       return result;
    }
+
+   /**
+    * Finds the icon for a name. An exact, case-sensitive match anywhere in the list comes first;
+    * only without one does the first loosely matching name win. Returns null if there is neither.
+    */
+   private static IconItem findIcon(List icons, String iconName) {
+      for (Object candidate : icons) {
+         IconItem item = (IconItem) candidate;
+         if (item.name.equals(iconName)) {
+            return item;
+         }
+      }
+
+      if (iconName == null) {
+         return null;
+      }
+
+      String wantedKey = looseIconKey(iconName);
+      // A name of nothing but separators says nothing about the icon, so it matches none.
+      if (wantedKey.isEmpty()) {
+         return null;
+      }
+
+      for (Object candidate : icons) {
+         IconItem item = (IconItem) candidate;
+         if (looseIconKey(item.name).equals(wantedKey)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /** For example, " Folder-Open " and "folder_open" both give "folderopen". */
+   private static String looseIconKey(String name) {
+      StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isWhitespace(c) && ICON_NAME_SEPARATORS.indexOf(c) < 0) {
+            key.append(c);
+         }
+      }
+
+      // Locale.ROOT keeps the result the same whatever language the device is set to.
+      return key.toString().toLowerCase(Locale.ROOT);
+   }
 }
